The status bar helper repeats itself where it works out its values. The darkening arithmetic, rounding included, is written out separately for red, green and blue. The range of the darkening amount is guarded in two different styles, and switching the icon mode takes two opposite branches. Each rule should be stated once, so that it can be read and changed safely. Resulting colours and icon modes must stay exactly as they are.

In darken the same expression, channel times keep plus 0.5f cast to int, appears three times, differing only in the channel read. Anyone adjusting the rounding has to touch all three, and a slip in one would tint the bar instead of darkening it. The limits on alpha are also split: zero and below leaves through an early return, while anything above 255 is capped by Math.min inside the keep calculation. The icon mode code has a milder form of the same trouble, with an if and an else that each reassign flags, one setting the light status bar bit and the other clearing it.

For the colour I give the scaling and rounding a small private method and call it per channel. Both limits on alpha then go into the one expression that computes keep, which makes the early return unnecessary. I considered integer arithmetic in place of the float, but that could round some values differently, and this work must not shift any colour. So the float formula stays as it is, only written once.

Dropping the early return is the step that needs care. With alpha 0, keep is exactly 1, so a channel of 51 becomes 51.5 and is cast back to 51; every whole channel value survives in the same way, and Color.argb reassembles the colour it was taken from. A negative alpha such as -20 is raised to 0 and gives the same answer, where today it returns color directly. This path matters, because CustomerInfoActivity passes 0 to setColor. At the other end, 255 or more still gives keep 0 and black channels, with the colour's own alpha untouched. For a middle value, 0xFF336699 with alpha 51 has a keep of about 0.8 and yields 0xFF29527A both before and after.

For the icon mode I clear the bit while reading the current visibility and put it back only when light is true. If the view holds 0x100 and light is true, the result is 0x2100 either way, since the light status bar bit is 0x2000; starting from 0x2100 with light false, both forms give 0x100. Other visibility bits pass through unchanged, and setting a mode that is already active remains harmless. A general helper for switching flags would be more machinery than a single use deserves, so a conditional expression is enough here.

No signature changes, so callers need no attention. A test should pin the colour for alpha values of -20, 0, 51, 255 and 300, including a partly transparent colour to show that its alpha is kept. It should also switch the icon mode on and off with another visibility bit set and check that this bit survives. Because darken is private, the colour checks probably have to go through setColor and read the colour back from the window, which needs an Android test environment.

@@ -46,24 +46,25 @@
             return false;
         }
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
         return true;
     }
 
+    /**
+     * Moves color towards black by alpha, which is limited to 0..255.
+     * The transparency of color itself is kept.
+     */
     private static int darken(int color, int alpha) {
-        if (alpha <= 0) {
-            return color;
-        }
-        float keep = 1 - Math.min(alpha, 255) / 255f;
+        float keep = 1 - Math.max(0, Math.min(alpha, 255)) / 255f;
         return Color.argb(Color.alpha(color),
-                (int) (Color.red(color) * keep + 0.5f),
-                (int) (Color.green(color) * keep + 0.5f),
-                (int) (Color.blue(color) * keep + 0.5f));
+                scaleChannel(Color.red(color), keep),
+                scaleChannel(Color.green(color), keep),
+                scaleChannel(Color.blue(color), keep));
+    }
+
+    /** One colour channel multiplied by keep, rounded to the nearest whole value. */
+    private static int scaleChannel(int channel, float keep) {
+        return (int) (channel * keep + 0.5f);
     }
 }
